Only the news feed's remote-config URL can be overridden locally; the blog feed always uses its remote config value. Testers and QA need to point the blog preview at a chosen page too, and to switch back to the configured URL afterwards.

The repository has a `testUrl` field that `getLatestArticleNews` checks before it falls back to `RemoteConfigValues.LATEST_ARTICLE_NEWS`. `getLatestArticleBlog` reads `RemoteConfigValues.LATEST_ARTICLE_BLOG` directly and has no override. The field's own comment says the blog feed ignores it. This leaves the blog feed with no way to show a chosen page without changing remote config.

I want a separate override for the blog feed, with its own field and setter. It should work the same way as the existing news override. I do not want to make `testUrl` apply to both feeds. That would change what current callers of `setLatestArticleUrl` get, because the blog preview would suddenly follow the news URL. One shared URL would also make the two feeds show the same page, which defeats the purpose of having two feeds. A new `testBlogUrl` field with a `setLatestBlogUrl` setter keeps the news path untouched. I will place the setter next to the blog getter so it sits with the feed it affects.

The check copies the news one: the override counts only when it is non-null and non-empty. Passing null or "" restores the remote config value. Nothing else in the caching path has to change. `loadWebPage` already refetches when the cached success came from a different URL, as long as that success holds data. After the override is set, the next blog getter call starts a new fetch. After the override is cleared, the following call fetches the configured page again. If the cached success holds null data, there is still no refetch, just as today. The comment on `testUrl` stops saying the blog feed simply ignores the override and points to the new field instead.

With `testBlogUrl` at its default "", `getLatestArticleBlog` still resolves to `LATEST_ARTICLE_BLOG.value()`, exactly as now. Suppose it is set to some page X that differs from the configured URL and a success for the configured URL is cached. Today the call would return the cache. With the override, X is used, the cached preview's url differs, and a loading resource is posted before the fetch. A test should cover three things: the override is used for the blog only, the news feed is unaffected, and clearing the override falls back to remote config.

@@ -28,10 +28,14 @@
     private AppExecutors executors;
     private WebPreviewService newsService;
     /**
-     * When non-empty, replaces the remote config URL for the news feed only; the blog feed ignores
-     * it.
+     * When non-empty, replaces the remote config URL for the news feed only; the blog feed uses
+     * testBlogUrl instead.
      */
     private String testUrl = "";
+    /**
+     * When non-empty, replaces the remote config URL for the blog feed only.
+     */
+    private String testBlogUrl = "";
 
     private final MutableLiveData<NetworkBoundResource<WebPagePreview>> blogPageLiveData
             = new MutableLiveData<>();
@@ -57,8 +61,13 @@
 
     @Override
     public LiveData<NetworkBoundResource<WebPagePreview>> getLatestArticleBlog() {
-        final String url = RemoteConfigValues.LATEST_ARTICLE_BLOG.value();
+        final String url = testBlogUrl != null && !testBlogUrl.isEmpty()
+                ? testBlogUrl : RemoteConfigValues.LATEST_ARTICLE_BLOG.value();
         return loadWebPage(url, blogPageLiveData);
+    }
+
+    public void setLatestBlogUrl(String testBlogUrl) {
+        this.testBlogUrl = testBlogUrl;
     }
 
     @Override
